The account-summary print model only stores figures. The income difference, the total pay and refund counts, and the four average prices (per diner, per order, per table before and after discount) must all be worked out by whoever fills the model. Nothing ties them to the inputs they come from, so the printed summary can easily disagree with itself.

The model should be able to derive these figures from its own inputs when asked. It should also be able to give the channel totals. Dividing by a zero diner, order or table count must give a zero average, not a broken value. Callers that set everything by hand must keep working exactly as today.

Today every field in this model is plain storage. The header comment says so plainly: no value is computed from another, so totals, the difference and the averages stay as the caller set them even when their inputs change. Several getters repeat it. The difference getter returns only what setActualAllIncomeTotalDifference stored. The repastNum comment says the class divides nothing. The comment on actualAllIncomePayNum and actualAllIncomeRefundNum says they are independent of the per-channel counts. The comment on the channel fields says no total across channels is kept or checked. So every caller that builds a summary has to redo the same arithmetic, and nothing keeps the results consistent with the inputs.

That matters because the printing code reads these derived values directly. It prints actualAllIncomePayNum and actualAllIncomeRefundNum as the total pay and refund counts. It prints actualAllIncomeTotalDifference as the difference. It prints the four averages, discountAfterCustomerPrice, discountAfterOrderAveragePrice, discountBeforeTableAveragePrice and discountAfterTableAveragePrice, through double2Point. If whoever fills the model forgets one of them, it prints 0.00. If they change an input afterwards, the old figure prints. The model already holds every input needed, so it is the natural place to do the arithmetic once.

The obvious alternative is to make the existing getters compute their values, for example getActualAllIncomeTotalDifference returning actualAllIncomeTotal minus allIncomeTotal. I reject it because it silently changes what callers get today. Anyone who sets the difference by hand, perhaps from a server figure, would see that value ignored. The setters would also become meaningless. If the model is serialised by a bean-based library, which is probably the case for a model like this, the stored values would no longer round-trip. So the plain getters and setters stay exactly as they are. Derivation becomes an explicit step the caller opts into.

I add five public operations and one private helper, all at the end of the class next to the last channel. sumChannelExpense, sumChannelPayNum and sumChannelRefundNum add up the eight channels the class keeps: wechat, alipay, cash, balance, offline cash, pos, douyin and ums. calculateActualAllIncomeTotalDifference returns actualAllIncomeTotal minus allIncomeTotal as they stand now. recalculateDerivedFigures writes the derived results into the existing fields, so the plain getters agree with their inputs afterwards. None of the new names starts with get, set or is. A bean-style serialiser would probably pick up a getter-shaped name as a new property, and I do not want the serialised shape of the model to grow.

For the channel sums I deliberately leave out partRefund, refund, fullRefund and the other breakdowns. They are not payment channels, and the comment on partRefund already says the class does not fold it into refund. Mixing them in would double count. The count sums become actualAllIncomePayNum and actualAllIncomeRefundNum during recalculation, because those are the figures printed as the total pay and refund counts. The amount sum is only offered as a read. I do not overwrite actualAllIncomeTotal with it, since 净收入(真实) probably includes adjustments the channels do not carry. Forcing it would change a figure I cannot justify from these lines.

The difference follows the example already written in the getter comment. With actualAllIncomeTotal at 120.0 and allIncomeTotal at 100.0, the getter today returns whatever was last stored, or 0.0. calculateActualAllIncomeTotalDifference returns 20.0, and after recalculateDerivedFigures the getter also returns 20.0. With 95.5 and 100.0 the result is -4.5. The sign shows a shortfall, which is why I keep actual minus expected and take no absolute value.

For the averages I read the field meanings from their comments. allMoney is 总实收, the amount actually received, so it is probably the after-discount figure. orderMoney is 订单金额, the order amount, so it is the before-discount figure. That gives discountAfterCustomerPrice as allMoney per repastNum and discountAfterOrderAveragePrice as allMoney per salesNum. discountBeforeTableAveragePrice is orderMoney per tableNum, and discountAfterTableAveragePrice is allMoney per tableNum. For example, with allMoney 300.0, orderMoney 360.0, repastNum 6, salesNum 4 and tableNum 3, the current lines print 0.00 for all four unless the caller computed them. After recalculation they are 50.0, 75.0, 120.0 and 100.0.

The main edge case is a zero or negative count. Double division by an int 0 gives Infinity here rather than an exception, and 0.0 divided by 0 gives NaN. double2Point would then print nonsense. The repastNum comment already promises that a repastNum of 0 causes no error. So the private average helper returns 0.0 when the count is 0 or less and divides otherwise. A shift with no diners and no money therefore prints 0.00 everywhere, matching what an unfilled model prints today. Negative counts should not occur, but treating them like zero avoids a negative average that would only confuse the slip.

I do not round anything. getDiscountAfterCustomerPrice is documented as returning the stored price unrounded, with rounding left to callers, and the printing path already rounds through double2Point. Rounding inside the model would round twice, and the stored averages would drift from what a caller computes directly.

recalculateDerivedFigures overwrites the two total counts, the difference and the four averages, and nothing else. The amounts, the per-channel counts, salesNum, refundNum, tableNum, repastNum, the money totals and the strings are only read. A caller that sets actualAllIncomePayNum from another source and then recalculates will lose that value. So the documentation on the method says to call it once every input has been set, and says that later changes are not picked up until it is called again. I considered recalculating automatically inside each setter. That would mean touching some forty setters, and it would make the result depend on the order fields are filled in. It also brings back the problem of overriding caller-supplied values, so I keep it a single explicit call.

Several comments become false or incomplete with this change, and they need mending in place. The header now has to mention the on-request derivation while still saying that no getter computes anything. The difference getter comment has to name recalculateDerivedFigures as the other writer and give the live value for its own example. The comment on the channel fields now points to the sums, and the comment on the actual-income counts says recalculation replaces them. The allIncomeTotal comment names the two writers of the difference. The repastNum and tableNum comments describe the division and its zero rule. The orderMoney comment notes that recalculation reads orderMoney and allMoney but never writes them, which keeps its promise that allMoney is not derived. The douyin comment, which lists what adding a further channel requires, now also has to mention the three channel sums, or a new channel would silently drop out of the totals.

Existing callers are unaffected. Every getter returns the same field it returned before. No setter changes, no field is renamed or retyped, and a model built and printed without calling the new methods prints exactly what it prints today. The summary-print code compiles untouched, and it can opt in by calling recalculateDerivedFigures before reading the figures.

A test should pin down several things. The three sums should include all eight channels, which is easiest to check by giving each channel a distinct power-of-two count. The difference should follow the 120.0 and 100.0 example to 20.0 and keep its sign for a shortfall. The four averages should match the 300.0 and 360.0 example. A zero repastNum, salesNum or tableNum should yield 0.0 rather than Infinity or NaN. Recalculation should leave the inputs, partRefund and the refund breakdowns unchanged. Finally, setting an input after recalculating should leave the stored derived value stale until the next call, which documents the explicit-call contract.

@@ -2,9 +2,11 @@
  * Gathers the figures of an account summary together with a shop name, printer number, creator and
  * time strings. It holds per-channel amounts with pay and refund counts, refund breakdowns, income
  * totals and their difference, order and activity money, and diner and table counts with averages.
- * Everything is plain storage behind getters and setters. No value is computed from another, so
- * totals, the difference and the averages stay exactly as the caller set them even when their
- * inputs change. Numbers default to zero and strings to null.
+ * The getters and setters are plain storage: no getter computes a value from another, so totals,
+ * the difference and the averages read exactly as the caller set them even when their inputs
+ * change. On request the class can sum the per-channel figures, work out the income difference
+ * and the diner, order and table averages from their inputs, and store those results in place of
+ * the caller's values. Numbers default to zero and strings to null.
  */
 package com.sylevel.pos.model.shop;
 
@@ -86,7 +88,8 @@
 
     /**
      * douyinExpense is one more triple of the same shape. A further channel would need all three
-     * fields and their six accessors added together.
+     * fields and their six accessors added together, and would also have to be added to the three
+     * channel sums near the end of the class.
      */
     private double douyinExpense;
 
@@ -243,7 +246,9 @@
     /**
      * Returns only the stored difference, which is not recomputed from actualAllIncomeTotal and
      * allIncomeTotal. If those are set to 120.0 and 100.0, this getter still returns whatever
-     * setActualAllIncomeTotalDifference last stored, or 0.0 if it was never called.
+     * setActualAllIncomeTotalDifference or recalculateDerivedFigures last stored, or 0.0 if
+     * neither was called. calculateActualAllIncomeTotalDifference gives the live value, 20.0 for
+     * that example.
      */
     public double getActualAllIncomeTotalDifference() {
         return actualAllIncomeTotalDifference;
@@ -374,7 +379,8 @@
 
     /**
      * These per-channel amounts and their PayNum/RefundNum counts mirror the triples above. No
-     * total across channels is kept or checked.
+     * total across channels is kept as a field; sumChannelExpense, sumChannelPayNum and
+     * sumChannelRefundNum add them up on request, and nothing checks them against other totals.
      */
     private double wechatExpense;
     private double alipayExpense;
@@ -395,8 +401,9 @@
 
 
     /**
-     * Counts for the actual income figure. They are independent of salesNum, refundNum and the
-     * per-channel counts.
+     * Counts for the actual income figure. They are independent of salesNum and refundNum. The
+     * setters store them as given; recalculateDerivedFigures replaces them with the sums of the
+     * per-channel PayNum and RefundNum counts.
      */
     private int actualAllIncomePayNum;
     private int actualAllIncomeRefundNum;
@@ -424,7 +431,7 @@
 
     /**
      * Paired with actualAllIncomeTotal. Setting either one leaves actualAllIncomeTotalDifference
-     * untouched.
+     * untouched; only setActualAllIncomeTotalDifference or recalculateDerivedFigures changes it.
      */
     public double getAllIncomeTotal() {
         return allIncomeTotal;
@@ -455,6 +462,7 @@
     /**
      * orderMoney, activityMoney and allMoney are three separate values, and allMoney is not
      * computed from the other two. A change to one must be matched by the caller.
+     * recalculateDerivedFigures reads orderMoney and allMoney for the averages but never writes them.
      */
     public double getOrderMoney() {
         return orderMoney;
@@ -493,9 +501,10 @@
     private double salesOrRefundTotal;          //销售或退款总额
     private int salesOrRefundNumTotal;          //销售或退款总数
     /**
-     * repastNum is stored alongside discountAfterCustomerPrice, but the class divides nothing and
-     * the price is set directly. A repastNum of 0 therefore causes no error here and leaves the
-     * stored price as given.
+     * repastNum is stored alongside discountAfterCustomerPrice. The setters divide nothing and the
+     * price is stored as set. recalculateDerivedFigures stores allMoney divided by repastNum as the
+     * price; a repastNum of 0 or less gives 0.0 there instead of an error or an infinite value, and
+     * without that call the stored price stays as given.
      */
     private int repastNum;                      //就餐人数
     private double discountAfterCustomerPrice;  //折后单客价
@@ -592,7 +601,9 @@
     }
 
     /**
-     * tableNum is stored on its own, and the two table averages below are not derived from it.
+     * tableNum is stored on its own. The two table averages below are not derived from it by their
+     * setters; recalculateDerivedFigures divides orderMoney and allMoney by it for the before- and
+     * after-discount averages, giving 0.0 when it is 0 or less.
      */
     public int getTableNum() {
         return tableNum;
@@ -662,4 +673,94 @@
     private int umsExpensePayNum;
     private int umsExpenseRefundNum;
 
+    /**
+     * Adds up the amounts of every payment channel this class keeps: wechat, alipay, cash,
+     * balance, offline cash, pos, douyin and ums. partRefund, refund, fullRefund and the other
+     * breakdowns are not channels and are left out. The result is computed from the current
+     * fields each time and is not stored.
+     */
+    public double sumChannelExpense() {
+        return wechatExpense
+                + alipayExpense
+                + cashExpense
+                + balanceExpense
+                + offlineCashExpense
+                + posExpense
+                + douyinExpense
+                + umsExpense;
+    }
+
+    /**
+     * Adds up the PayNum counts of the same channels as sumChannelExpense. Computed each time,
+     * not stored.
+     */
+    public int sumChannelPayNum() {
+        return wechatExpensePayNum
+                + alipayExpensePayNum
+                + cashExpensePayNum
+                + balanceExpensePayNum
+                + offlineCashExpensePayNum
+                + posExpensePayNum
+                + douyinExpensePayNum
+                + umsExpensePayNum;
+    }
+
+    /**
+     * Adds up the RefundNum counts of the same channels as sumChannelExpense. Computed each time,
+     * not stored.
+     */
+    public int sumChannelRefundNum() {
+        return wechatExpenseRefundNum
+                + alipayExpenseRefundNum
+                + cashExpenseRefundNum
+                + balanceExpenseRefundNum
+                + offlineCashExpenseRefundNum
+                + posExpenseRefundNum
+                + douyinExpenseRefundNum
+                + umsExpenseRefundNum;
+    }
+
+    /**
+     * Returns actualAllIncomeTotal minus allIncomeTotal as they stand now, without storing it.
+     * With 120.0 and 100.0 the result is 20.0; with 95.5 and 100.0 it is -4.5.
+     */
+    public double calculateActualAllIncomeTotalDifference() {
+        return actualAllIncomeTotal - allIncomeTotal;
+    }
+
+    /**
+     * Works out the derived figures from their inputs and stores them in the existing fields, so
+     * the plain getters agree with those inputs afterwards. Call it once every input has been set;
+     * values set later are not picked up until it is called again.
+     *
+     * actualAllIncomePayNum and actualAllIncomeRefundNum become the channel count sums, and
+     * actualAllIncomeTotalDifference becomes actualAllIncomeTotal minus allIncomeTotal.
+     * discountAfterCustomerPrice is allMoney per diner (repastNum), discountAfterOrderAveragePrice
+     * is allMoney per sales order (salesNum), discountBeforeTableAveragePrice is orderMoney per
+     * table and discountAfterTableAveragePrice is allMoney per table (tableNum). An average whose
+     * count is 0 or less is stored as 0.0. Results are not rounded.
+     *
+     * The amounts, the other counts, the totals and the strings are read but never written.
+     */
+    public void recalculateDerivedFigures() {
+        this.actualAllIncomePayNum = sumChannelPayNum();
+        this.actualAllIncomeRefundNum = sumChannelRefundNum();
+        this.actualAllIncomeTotalDifference = calculateActualAllIncomeTotalDifference();
+        this.discountAfterCustomerPrice = average(allMoney, repastNum);
+        this.discountAfterOrderAveragePrice = average(allMoney, salesNum);
+        this.discountBeforeTableAveragePrice = average(orderMoney, tableNum);
+        this.discountAfterTableAveragePrice = average(allMoney, tableNum);
+    }
+
+    /**
+     * Divides amount by count, or returns 0.0 when count is 0 or less so that an empty shift gives
+     * a zero average instead of an infinite or NaN value.
+     */
+    private static double average(double amount, int count) {
+        if (count <= 0) {
+            return 0.0;
+        }
+        return amount / count;
+    }
+
 }
